A payment object builds its signed gateway URL once, when it is created, so its invoice timestamp is fixed for the life of the instance. If the user cancels or fails and `pay()` is called again, the gateway gets the same invoice a second time. An encoding failure while building the URL is reported to the listener during construction, yet a URL with a "null" value is still built and later launched.

Each payment attempt should carry its own invoice, and no two attempts on one instance should share one. If the URL cannot be built, the attempt should fail cleanly instead of launching.

Today the constructor calls `loadPaymentURL()` and wraps the result in a `MktPluginSetting` held in `mPluginSetting`. `pay()` then puts that same settings object into the intent every time. The file's own header comment says this plainly: the URL is built at construction, and its invoice timestamp is fixed per instance and reused by every `pay` call. The request code is fresh for each launch, but the order the gateway sees is not.

The invoice is the one parameter that should differ between attempts. It is `System.currentTimeMillis()` read inside `loadPaymentURL`, so it records when the object was created, not when the user paid. Suppose an instance is created at 1699999990000, the user cancels a first attempt at 1700000000000, and retries at 1700000005000. Both launches carry invoice=1699999990000 with the same signature. A gateway that treats the invoice as an order number will probably reject or merge the second attempt.

The second weakness is in the encoding loop. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch logs it and calls `mPayListener.onPayFailed` from inside the constructor. Then it falls through and appends `key=null` to the query. The object is still created, and a later `pay()` launches the activity with that broken URL. The listener may hear a failure before any payment was asked for, and then a second outcome for the same item.

I want `pay()` to build the URL itself. The constructor then only stores context, item and listener through `super`. Each `pay()` asks for a new invoice, calls `loadPaymentURL(invoice)`, and wraps the result in a new `MktPluginSetting`. The field `mPluginSetting` stays and now holds the settings of the latest launch. That keeps the field and matches how `mRequestCode` already holds the code of the last launch.

Moving the call alone is not enough. Two `pay()` calls in the same millisecond would still share an invoice. A small private helper, `nextInvoice()`, takes the current time, moves it to one past the previous invoice if it is not larger, stores it in a new `mLastInvoice` field, and returns it as a string. Invoices from one instance then strictly increase. In the example above the two attempts get 1700000000000 and 1700000005000. Two calls both at 1700000000000 get 1700000000000 and 1700000000001. The value is still a decimal millisecond count, built with the same `now + ""` style, so the gateway sees the format it already expects. I am not touching the parameter names, the version, the signing step or the gateway address, since the server side depends on them.

I considered keeping construction-time building and only rebuilding in `pay()` when a previous attempt exists. That keeps two paths that do the same thing and still signs a stale invoice for the first attempt on an instance created long before use. Building only in `pay()` is simpler, and a URL that is never launched costs nothing.

I also considered deriving the invoice from the request code, since both come from the clock. They serve different ends, though. The request code is squeezed into a non-negative int for `startActivityForResult`, while the invoice needs the full millisecond value. I leave the request code logic exactly as it is.

For the encoding failure, `loadPaymentURL` should stop reporting to the listener itself. It will log the exception as before and return null. `pay()` checks for null, calls `onPayFailed` with the same text the catch used, "Mo9 acitvity not find", and returns without starting the activity. The failure now arrives once, from `pay()`, at the moment the user asked to pay. No URL containing a literal null is ever launched. I keep the message text unchanged because listeners may compare it.

A caller-visible difference is timing. The constructor no longer reads `OpCfg`, the IMEI or the charging item. Those reads happen on each `pay()`, and any runtime exception from them now surfaces from `pay()` instead of from `new Mo9Pay(...)`. The factory only creates the instance and hands it back, so it still compiles and gets the same object. The build runs before the existing try block, so runtime exceptions propagate as they did from the constructor and are not recast as the "activity not found" failure. Config changes made between construction and payment are now picked up, which I think is the more correct reading.

Comments must follow the code. The header comment at the top of the file describes the fixed-invoice behaviour and has to be rewritten for per-call building and growing invoices. The comment on the encoding loop stays true. The remark that the signature covers only earlier parameters stays true as well. I give `loadPaymentURL` and `nextInvoice` short doc comments, in the file's style, that state their contracts. `onActivityResult` is untouched: it still compares against `mRequestCode`, which `pay()` still sets the same way.

A test should pin down three things. Two `pay()` calls on one instance must produce settings whose URLs carry different invoice values, including calls made within one millisecond. The invoice must be a plain decimal and strictly greater than the previous one. When encoding fails, the listener must get exactly one `onPayFailed` and no activity may be started. A construction-only test should also confirm that creating the object reports nothing to the listener.

@@ -1,9 +1,10 @@
 /*
- * Pays a charge item through the MktPayment activity. The constructor builds a signed gateway URL
- * once from the Mo9Cfg settings and the item. pay launches the activity with that URL under a
- * fresh request code, and onActivityResult matches that code and reports the outcome to the
- * PayListener. Because the URL is built at construction, its invoice timestamp is fixed per
- * instance and reused by every pay call.
+ * Pays a charge item through the MktPayment activity. Every pay call builds a new signed gateway
+ * URL from the Mo9Cfg settings and the item, with an invoice of its own, and launches the activity
+ * with it under a fresh request code; onActivityResult matches that code and reports the outcome
+ * to the PayListener. Invoices come from the current time in milliseconds and always grow within
+ * one instance, so a retry never resubmits the invoice of an earlier attempt. If the URL cannot be
+ * built, pay reports a failure to the listener instead of launching the activity.
  */
 package com.quarovo.pay.sdks.mo9;
 
@@ -31,7 +32,14 @@
 import java.util.Set;
 
 public class Mo9Pay extends IPay {
+	/**
+	 * Holds the plugin settings of the last launch. pay rebuilds them for every attempt.
+	 */
 	private MktPluginSetting mPluginSetting = null;
+	/**
+	 * Holds the invoice of the last attempt. nextInvoice never hands out a value at or below it.
+	 */
+	private long mLastInvoice = 0;
 	/**
 	 * Holds the request code of the last launch. onActivityResult ignores results that carry any
 	 * other code.
@@ -46,12 +54,17 @@
 	
 	public Mo9Pay(Context context, ChargingCfg.ChargingItem ci,	PayListener listener) {
 		super(context, ci, listener);
-		String url = loadPaymentURL();
-		mPluginSetting = new MktPluginSetting(url);
 	}
 
 	@Override
 	public void pay() {
+		// Each attempt gets a URL signed over its own invoice.
+		String url = loadPaymentURL(nextInvoice());
+		if (url == null) {
+			mPayListener.onPayFailed(mChargingItem.mID, "Mo9 acitvity not find");
+			return;
+		}
+		mPluginSetting = new MktPluginSetting(url);
 		Intent payIntent = new Intent();
 		payIntent.setClass(mContext, MktPayment.class);
 		
@@ -76,14 +89,32 @@
 		}
 	}
 
-	private String loadPaymentURL() {
+	/**
+	 * Returns the invoice for a new payment attempt: the current time in milliseconds, moved just
+	 * past the previous invoice of this instance when the clock has not advanced beyond it, so
+	 * that two attempts never share an invoice.
+	 */
+	private String nextInvoice() {
+		long now = System.currentTimeMillis();
+		if (now <= mLastInvoice) {
+			now = mLastInvoice + 1;
+		}
+		mLastInvoice = now;
+		return now + "";
+	}
+
+	/**
+	 * Builds the signed gateway URL for one payment attempt with the given invoice. Returns null
+	 * if a parameter cannot be URL-encoded; the caller then reports the failure.
+	 */
+	private String loadPaymentURL(String invoice) {
 		Map<String , String > payParams = new HashMap<String, String>(); 
 		Mo9Cfg mo9Cfg = OpCfg.Instance().mMo9Cfg;
 		payParams.put("pay_to_email", mo9Cfg.mPayToEmail);
 		payParams.put("app_id", mo9Cfg.mAppID );
 		payParams.put("version", "2.1");
 		payParams.put("notify_url", mServerUrl);
-		payParams.put("invoice", System.currentTimeMillis()+"");
+		payParams.put("invoice", invoice);
 		payParams.put("payer_id", ""+KooPaySysInfo.getIMEI(mContext));
 		payParams.put("lc", "CN");
 		payParams.put("amount", ""+mChargingItem.mMoney);
@@ -106,7 +137,8 @@
 				value = URLEncoder.encode(payParams.get(key),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				KLog.e(TAG, e.getMessage());
-				mPayListener.onPayFailed(mChargingItem.mID, "Mo9 acitvity not find");
+				// A pair without its value would break the URL, so no URL is built at all.
+				return null;
 			}
 			queryStr.append("&"+key+"="+value);
 		}
